When a player ad is cut short because the user taps play on another video, or because its row is recycled, the ad's countdown keeps running. When it ends, the list jumps to the video after the old row and starts it. Stopping an ad should also stop its countdown.

When an inline video completes and an ad is chosen, the completion listener creates a CountDownTimer for adSimple.getDuration() seconds and starts it. Only that timer's onFinish advances the list. It sets VideoListActivity.autoplay to true and calls moveToPosition with the position captured at bind time. Two other paths interrupt the ad. The sweep in playVideo hides each playerAdLayout it finds and calls stopPlayback on the ad VideoView. A fresh bind hides adPrentLayout. Neither path can reach the timer, because it lives only in the listener's local scope, so it keeps ticking.

Take an ad with a duration of 15 on row 3. Five seconds in, the user taps play on row 7. Today the sweep silences the ad, but ten seconds later onFinish runs moveToPosition(4). That scrolls away from the video the user chose and auto-starts row 4. With the fix, the sweep cancels the timer and row 7 keeps playing. The same applies when row 3's views are rebound to another video mid-ad. The old onFinish would still jump to position 4, and its VideoView keeps playing sound behind the hidden container.

The timer needs to travel with the ad layout. Both interrupting paths already locate that view: the sweep through getChildAt(i).findViewById(R.id.playerAdLayout), and the bind through adPrentLayout. So I store the timer as playerAdLayout's tag right after timer.start(). Each path then cancels whatever CountDownTimer it finds in the tag and clears it. A field on the delegate would not work, because one delegate instance serves every row. A map keyed by position would go stale as soon as rows are recycled. CountDownTimer is already imported, so no new import is needed. The closeAd handler already cancels its own timer and stays as it is.

There are a few edge cases. On the first bind of a row, playerAdLayout does not exist yet, so the bind checks for null. A row whose timer already finished gets rebound by moveToPosition's notifyDataSetChanged. Cancelling a finished timer and stopping a stopped VideoView does no harm there, so normal auto-advance after an uninterrupted ad is unchanged. A test should show two outcomes. Tapping play on another row during an ad must not trigger a later moveToPosition. Letting an ad run to the end must still advance from position 0 to 2, and from n to n + 1 otherwise.

@@ -251,8 +251,21 @@
 
         final RelativeLayout adPrentLayout = (RelativeLayout)holder.getView(R.id.adLayout);
         // The ad container starts hidden on each bind, so an ad shown earlier in this recycled row
-        // does not stay visible.
+        // does not stay visible. Its countdown is cancelled and its video stopped as well, so the
+        // old ad can neither keep playing nor advance the list from the previous position.
         adPrentLayout.setVisibility(View.GONE);
+        View oldAdLayout = adPrentLayout.findViewById(R.id.playerAdLayout);
+        if(oldAdLayout!=null){
+            Object oldTimer = oldAdLayout.getTag();
+            if(oldTimer instanceof CountDownTimer){
+                ((CountDownTimer) oldTimer).cancel();
+                oldAdLayout.setTag(null);
+            }
+            VideoView oldAdVideo = (VideoView) oldAdLayout.findViewById(R.id.ad_video_view);
+            if(oldAdVideo!=null){
+                oldAdVideo.stopPlayback();
+            }
+        }
         // Runs when the inline video finishes. It captures this bind's video, position and holder,
         // and decides whether to advance at once or show an ad first.
         jzVideoPlayerStandard.setComplateListener(new MyJZVideoPlayerNew.ComplateVideoListener() {
@@ -438,6 +451,8 @@
                     videoView.start();
 
                     timer.start();
+                    // Kept on the ad layout so a later play tap or rebind can cancel the countdown.
+                    playerAdLayout.setTag(timer);
 
                     // Returning true marks the error as handled, so VideoView shows no error
                     // dialog. The timer keeps running and onFinish still advances the list.
@@ -630,6 +645,11 @@
                                   if(videoView!=null){
                                       adLayout.setVisibility(View.GONE);
                                       videoView.stopPlayback();
+                                      Object adTimer = adLayout.getTag();
+                                      if(adTimer instanceof CountDownTimer){
+                                          ((CountDownTimer) adTimer).cancel();
+                                          adLayout.setTag(null);
+                                      }
                                   }
 
                               }
